A sparse list of functions does not really own its contents. When it is built from a complete array it keeps the caller's array, so a later write to that array changes the list behind its back, and its record of occupied indices no longer matches what it holds. It also stores every empty slot, and an array that has grown for a high index never shrinks again when that entry is cleared. A list should be fixed once built and should hold only its real entries. Lookups, name searches, hashes and equality must otherwise keep giving today's answers.

The list keeps two arrays. One is `entries`, indexed directly by function number and therefore full of nulls wherever a number is unused. The other is `indices`, the ascending positions of the non-null entries. The second is derived from the first once, at construction, and everything relies on the two agreeing. Nothing protects that agreement, and the field comment already admits that the first array can be longer than it needs to be.

The sharpest problem is in `of`. It passes the caller's array straight to the constructor, and its comment says that later writes to that array change the list. The effect is worse than a plain change, because only half of the state changes. Suppose a caller builds an array {a, null, b}, calls `of`, and then sets slot 2 to null. The computed `indices` are still {0, 2}, so the last index is still 2, yet `get(2)` now returns null. A call to `indexOfName` with a name that a does not match goes on to `entries[2].getName()` and throws a NullPointerException. Writing the other way round, a new function into slot 1, makes it visible through `get` but not through the name search.

The second problem is storage. `withEntry` copies through `copyWithCapacity`, which allocates the larger of the present length and the requested capacity. Starting from a list with one entry at index 0, putting a function at index 20 allocates 21 slots, of which 19 are gaps. Clearing index 20 again copies all 21 slots, because the result is never shorter than the source. For a class that calls itself sparse, that is the wrong way round: it pays for the range and never for the content.

Both problems come from the same decision, so I want to change that decision. I store only the non-null entries, packed in ascending order, parallel to `indices`: `entries[i]` is the function whose index is `indices[i]`. The arrays then have equal length and contain no nulls. The packed form also cannot be the caller's array, since it is always built by picking out the occupied slots, which settles the aliasing without a special case.

The smaller alternative is to clone the array in `of` and leave the rest alone. That cures the stale indices but leaves the gaps and the growth that never shrinks, and every method still has to reason about null slots and trailing slots. The other candidate is a sorted map from index to function. It would box every index and bring more machinery than a small immutable list deserves, while the ascending `indices` array is already there and is exactly what a binary search needs.

For building, the existing derivation of indices can stay as it is. I only need a companion that takes the slots and the indices and returns the entries at those indices, so {a, null, b} with {0, 2} gives {a, b}. It takes the place of `copyWithCapacity`, which loses its purpose. Both `ofPrefix` and `of` go through it. In `ofPrefix` the computation of the last index and the trimming of trailing nulls disappear, because {a, null, b, null} with range 4 now simply packs to two entries.

`get` becomes a binary search in `indices`. A hit returns the entry at the found position, and a miss gives a negative position and so null. An index in a gap, one past the end and a negative one all fall into the miss case, so the answers are those of the present bounds check. The cost goes from one array access to a handful of comparisons. Callers such as `LayoutXmlWriter` take `lastIndex() + 1` as a count and fetch by index, and for the number of functions a locomotive probably has, that difference should not matter.

`indexOfName` has to be changed with care, since it uses one number both as slot and as result. Now the loop counter is the position in the packed array, and what it returns must be `indices[i]`. For {a, null, b}, searching for b's name reads position 1 and must return 2. Returning the position instead would be the easiest mistake to make here, and `KeyBindings` treats the result as a function id, so it would quietly bind the wrong function. The lowest index still wins, because the walk is still ascending.

The hash deserves the same attention. Today it folds in every slot up to the last index, counting a null as zero. I could hash the two packed arrays instead, but that changes the value for no benefit, so I keep it: for each missing index before the next entry the running value is multiplied by 31, which is exactly what folding in a zero does. With {a, null, b} both versions compute ((31 + a) * 31) * 31 + b, where a and b stand for the hashes of the entries. The loop still runs up to the last index, but no longer reads any empty slot.

In `equals` the indices are compared first, and equal indices imply equally many entries. Comparing the entries over `indices.length` therefore covers all of them, and the remark about null entries below the last index no longer applies. I keep `ObjectUtils.equalPrefixes` for the comparison itself, so the way two functions are compared does not shift.

`withEntry` then splits into distinct cases. If the current and the new entry are equal it returns the same list, as now; `equalObjects` presumably treats two nulls as equal, so clearing an unused index also ends there. A null entry over an existing one closes the gap in both arrays. A new entry over an existing one copies the entries and shares the indices, which is safe because nobody writes to them after construction. Otherwise the entry goes in at the insertion point that the binary search encodes in its negative result. For indices {0, 2} and a new index 1, the search returns -2, which decodes to position 1, and the result has indices {0, 1, 2}.

A negative index needs an explicit decision. At present a non-null entry at index -1 fails on the array write with an ArrayIndexOutOfBoundsException. The packed form has no such natural failure: the insertion point would be 0, and the list would happily store an entry at -1, which `firstIndex` callers would read as "none". So I throw the same exception type myself before inserting. A null entry at a negative index keeps returning the same list.

Clearing the only entry gives another small difference. Today that produces a separate list which has no indices but still drags its array of nulls along. I return `EMPTY` instead, which makes the comment on that constant, that empty lists are also equal by reference, hold for this path too. The other thing a caller can notice is that writing to the array after `of` has no effect on the list. `FunctionTableModel` and `TrainDataReader` both return the result of `of(functions)` directly, so a deliberate dependence on the sharing is unlikely, though it is still worth checking that the table model does not count on it.

The tests should pin the cases that the packing could break. One builds from {a, null, b}, overwrites the array afterwards, and checks that `get`, the last index and the name search still describe a and b, with b found at 2. One inserts before, between and after existing entries and compares each result with a list built directly by `of`, both with `equals` and by hash. One puts an entry at index 20, clears it, and expects equality with the starting list. The last covers clearing the only entry, which must give `EMPTY`, and a non-null entry at -1, which must throw.

@@ -6,6 +6,9 @@
 
 /**
  * Sparse list, with fixed entries for a range of 0..N items.
+ * <p>
+ * Only the non-null entries are stored, each next to its index in the range, so the gaps between
+ * them take no space. A list never changes after it has been built.
  */
 public final class SparseList {
 
@@ -18,21 +21,21 @@
     private static final Function[] EMPTY_ENTRIES  = new Function[0];
 
     /**
-     * Returned by both factories whenever no non-null entry exists, so empty lists compare equal
-     * by reference as well.
+     * Returned by both factories and by withEntry whenever no non-null entry is left, so empty
+     * lists compare equal by reference as well.
      */
     public static final SparseList EMPTY = new SparseList(
         EMPTY_ENTRIES, EMPTY_INDICES);
 
 
     /**
-     * May be longer than the last index plus one when built through of or withEntry; trailing
-     * slots are then null.
+     * The non-null entries only, in ascending order of their index. This is never an array that
+     * a caller passed in.
      */
     private final Function[] entries;
     /**
-     * Ascending positions of the non-null entries; its length is the size and its ends give the
-     * first and last index.
+     * Ascending indices of the entries, parallel to the entries array: entries[i] is the entry
+     * with index indices[i]. Its length is the size and its ends give the first and last index.
      */
     private final int[] indices;
 
@@ -69,16 +72,16 @@
     }
 
     /**
-     * The result is never shorter than the source, so an index below the old length keeps its
-     * slot.
-     */
-    private static Function[] copyWithCapacity(Function entries[], int capacity) {
-
-        int length = entries.length;
-        Function[] ret = new Function[Math.max(length, capacity)];
-
-        for (int i = 0; i < length; i++) {
-            ret[i] = entries[i];
+     * Pick the entries at the given indices, e.g. {a, null, b} with indices {0, 2} gives {a, b}.
+     * The result is always a new array.
+     */
+    private static Function[] entriesAt(Function slots[], int[] indices) {
+
+        int count = indices.length;
+        Function[] ret = new Function[count];
+
+        for (int i = 0; i < count; i++) {
+            ret[i] = slots[indices[i]];
         }
 
         return ret;
@@ -101,21 +104,12 @@
             return EMPTY;
         }
 
-        // Build array just large enough for the last entry.
-        int lastIndex = indices[indices.length-1];
-
-        // Trims trailing nulls, e.g. {a, null, b, null} with range 4 gives an array of length 3.
-        Function[] ret = new Function[lastIndex+1];
-
-        for (int i : indices) {
-            ret[i] = entries[i];
-        }
-
-        return new SparseList(ret, indices);
-    }
-
-    /**
-     * Keeps the caller's array without copying, so later writes to it change this list.
+        return new SparseList(entriesAt(entries, indices), indices);
+    }
+
+    /**
+     * Create a new sparse list with the given entries, where the slot of an entry in the array is
+     * its index. The array itself is not kept, so later writes to it do not change the list.
      */
     public static final SparseList of(Function... entries) {
 
@@ -128,7 +122,7 @@
             return EMPTY;
         }
 
-        return new SparseList(entries, indices);
+        return new SparseList(entriesAt(entries, indices), indices);
     }
 
 
@@ -176,7 +170,10 @@
      */
     public Function get(int index) {
 
-        return (index >= 0 && index < entries.length ? entries[index] : null);
+        // Negative for an index in a gap as well as for one outside the range.
+        int position = Arrays.binarySearch(indices, index);
+
+        return (position >= 0 ? entries[position] : null);
     }
 
     /**
@@ -189,20 +186,20 @@
      */
     public int indexOfName(String name, boolean partial) {
 
-        // Walks indices, so the null slots are skipped and the lowest matching index wins.
+        // Entries are in ascending order of index, so the lowest matching index wins.
         int ret = -1;
 
         if (name != null) {
 
-            for (int index : indices) {
+            for (int i = 0; i < indices.length; i++) {
 
                 // An entry whose name is null never matches in either mode.
-                String text = entries[index].getName();
+                String text = entries[i].getName();
 
                 if (partial ? text != null && text.startsWith(name) :
                     name.equals(text)) {
 
-                    return index;
+                    return indices[i];
                 }
             }
         }
@@ -215,10 +212,19 @@
 
         int ret = 1;
 
-        // Covers slots up to the last index only, so trailing nulls do not change the hash.
-        for (int i = 0, n = lastIndex()+1; i < n; i++) {
-            Function entry = entries[i];
-            ret = 31 * ret + (entry != null ? entry.hashCode() : 0);
+        // The next index of the range that the hash has to cover.
+        int next = 0;
+
+        for (int i = 0; i < indices.length; i++) {
+
+            // Every index in a gap counts as an entry with hash 0, so lists with the same entries
+            // on different indices get different hashes.
+            for (; next < indices[i]; next++) {
+                ret = 31 * ret;
+            }
+
+            ret = 31 * ret + entries[i].hashCode();
+            next++;
         }
 
         return ret;
@@ -240,9 +246,9 @@
                     // The indices of the non-null entries must match.
                     Arrays.equals(indices, other.indices)
                     &&
-                    // Entries up to the last index can be null, so compare
-                    // those as well.
-                    ObjectUtils.equalPrefixes(entries, other.entries, lastIndex()+1));
+                    // Equal indices mean equally many entries, so this
+                    // compares all of them.
+                    ObjectUtils.equalPrefixes(entries, other.entries, indices.length));
         }
 
         return equal;
@@ -253,37 +259,83 @@
      * or return this list if the entry is already at the given index.
      *
      * @param index Index.
-     * @param entry Entry.
+     * @param entry Entry or null to clear the index.
      */
     public SparseList withEntry(int index, Function entry) {
 
         SparseList ret;
-        Function current = get(index);
+        int position = Arrays.binarySearch(indices, index);
+        Function current = (position >= 0 ? entries[position] : null);
 
         if (ObjectUtils.equalObjects(current, entry)) {
             ret = this;
 
+        } else if (entry == null) {
+            ret = withRemoved(position);
+
+        } else if (current != null) {
+            ret = withReplaced(position, entry);
+
+        } else if (index < 0) {
+            // The range starts at 0, and -1 means that there is no entry.
+            throw new ArrayIndexOutOfBoundsException(index);
+
         } else {
-            // Grows the array when index is past its end; a negative index makes get return null
-            // and then fails here.
-            Function[] ref = copyWithCapacity(entries, index+1);
-            ref[index] = entry;
-
-            int[] indices;
-            // Indices stay valid only when a non-null entry replaces another non-null one.
-            if (entry != null && current != null) {
-                // Replacing a non-null entry keeps the indices.
-                indices = this.indices;
-
-            } else {
-                // If we have added or removed an entry then we recalculate
-                // the indices.
-                indices = indicesOf(ref, ref.length);
-            }
-
-            ret = new SparseList(ref, indices);
+            // A failed search returns -(insertion point)-1.
+            ret = withInserted(-(position+1), index, entry);
         }
 
         return ret;
     }
+
+    /**
+     * Replacing an entry keeps the indices, so both lists can share them.
+     */
+    private SparseList withReplaced(int position, Function entry) {
+
+        Function[] newEntries = entries.clone();
+        newEntries[position] = entry;
+
+        return new SparseList(newEntries, indices);
+    }
+
+    /**
+     * Entries from the given position on move up by one to make room for the new entry.
+     */
+    private SparseList withInserted(int position, int index, Function entry) {
+
+        int count = indices.length;
+        int tail = count - position;
+
+        Function[] newEntries = Arrays.copyOf(entries, count+1);
+        System.arraycopy(entries, position, newEntries, position+1, tail);
+        newEntries[position] = entry;
+
+        int[] newIndices = Arrays.copyOf(indices, count+1);
+        System.arraycopy(indices, position, newIndices, position+1, tail);
+        newIndices[position] = index;
+
+        return new SparseList(newEntries, newIndices);
+    }
+
+    /**
+     * Entries after the given position move down by one.
+     */
+    private SparseList withRemoved(int position) {
+
+        int count = indices.length - 1;
+        if (count == 0) {
+            return EMPTY;
+        }
+
+        int tail = count - position;
+
+        Function[] newEntries = Arrays.copyOf(entries, count);
+        System.arraycopy(entries, position+1, newEntries, position, tail);
+
+        int[] newIndices = Arrays.copyOf(indices, count);
+        System.arraycopy(indices, position+1, newIndices, position, tail);
+
+        return new SparseList(newEntries, newIndices);
+    }
 }
